The schedule rows are hard to use with a screen reader. A conflicting course is marked mainly by its colours, so when it has no tip text, nothing spoken says there is a conflict. The subject is a drawn label over placeholder letters, so those letters are what gets read instead of the subject. The times and names are also separate fragments with nothing to connect them.

Each row should be read as one clear phrase covering the time, any conflict and its tip, the subject, course, lesson and enrolment. What appears on screen must stay as it is.

The row is written purely for the eye. The binding code fills six text views and picks a colour scheme from clashType, and nothing in it sets any text for assistive technology. A screen reader therefore falls back on whatever characters the text views hold, and in two respects those characters do not carry what the row shows.

The first is the conflict itself. When clashType is 1, the row turns the times and the divider to #FFAA00 and applies a conflict background. The tip is shown only when it has text. With an empty clashTip, the whole difference between a clashing course and a normal one is colour, and colour is never spoken. For a list whose job is to point out clashes, that is the most important fact on the row.

The second is the subject. getProductName draws the subject as an image span over the first two characters of "xk ", so the underlying text still contains those letters. A screen reader works from the underlying text, so it probably says "xk" before the course name and never mentions the subject.

There is also the matter of fragments. The start time and end time live in separate views, so the user probably swipes from one bare time to another with nothing to say that they form a range. The lesson name and the enrolment state come as further loose pieces.

I want the row to be a single stop with a single phrase. That means setting a content description on the view the holder returns, marking that view as focusable for screen readers, and taking the six text views out of the accessibility tree so that nothing is read twice. The divider is a plain view without text, so it needs nothing.

An alternative is to fix the pieces where they are: a description on the course name with the subject in it, and another on the times that mentions the clash. That repairs the letters but keeps the fragments, and it leaves the conflict attached to one arbitrary view. Another is to replace the placeholder "xk " with the real subject name under the span. That makes the span range depend on the name's length, and it still says nothing about conflicts. A phrase built from the entity handles all of it in one place.

For the focus marking I use ViewCompat.setScreenReaderFocusable rather than setFocusable. The latter would also change keyboard focus, which has nothing to do with this need. ViewCompat comes from the same androidx core library as the ContextCompat already in use here, so only an import is required. Marking the children and the row belongs in initView, where the views are looked up, while the phrase itself has to be set in convert because it depends on the entity.

The displayed time and the spoken time need the same reading of clashTime, so the splitting moves into a helper used by both. It keeps the present rule exactly: a null or empty string, or one without a dash, has no range, and otherwise the split uses a limit of -1. The visible branch still writes times[0] and times[1], and it still falls back to "未知" in both views. The comment that explains the split moves along with it.

The spoken time needs slightly more care than the visible one, because an empty text view is harmless while a dangling connective sounds broken. "09:00-" splits into "09:00" and an empty string, so I say "09:00开始" there, and "-10:30" becomes "10:30结束". A lone "-" has two empty sides and is spoken as "时间未知", the same as a missing range. As a result the description is never empty for a non-null entity, and a recycled row always gets a fresh phrase.

Take an entity with clashTime "09:00-10:30", clashType 1, an empty clashTip, subject "数学", product "秋季班", plan "第一讲" and status 3. At present the available text is "09:00", "10:30", "xk 秋季班", "第一讲" and "已报名", with no word about the clash or the subject. With the new phrase the row says "09:00到10:30，冲突课程，数学，秋季班，第一讲，已报名". The conflict comes straight after the time because that is what the listener is checking for.

Now take clashTime "09:00-", clashType 0, no product info and status 1. The screen shows "09:00", an empty end time and empty names, and it keeps doing so. The spoken phrase is simply "09:00开始". Absent parts are skipped together with their separator, so no stray commas or pauses appear.

The tip follows the visible rule. It is hidden when clashType is 0, so it is spoken only for a conflict, and only when it has text. A value other than 0 or 1 matches neither colour branch today. I leave that alone and speak such a row without the conflict wording, since nothing in the data says it clashes. The literals 3 and 1 become named constants because the visible and spoken sides now both test them and should not drift apart. The subject, product and plan are each added only when present, with the product info and plan info checked before they are read.

There is one side effect to keep in mind. Tools that find views through the accessibility tree will probably see the row's description rather than the individual texts, so any interface checks built that way should be looked over. I also assume that none of the six text views has its own click action, since they are filled as plain labels here. That still has to be checked where the list is assembled.

A test should pin the full phrase for the conflict example, the same entity with a non-empty tip placed right after "冲突课程", and a normal entity whose tip must not be spoken. It should cover the time forms "09:00-10:30", "09:00-", "-10:30", "-" and null, and a missing product or plan. Binding a conflicting entity and then a normal one to the same row should leave no trace of the first phrase. The visible texts deserve an assertion alongside, to show that the two time views still receive what they receive now.

@@ -5,6 +5,9 @@
  * `getProductName` builds the course name with the subject drawn as an inline label in front of
  * the product name. `isShowView` returns true for every item, so this layout is used for each
  * entity passed to it.
+ * For a screen reader each row is a single stop: `getSpokenText` turns the entity into one phrase,
+ * which `convert` sets as the row's content description, and `initView` keeps the separate text
+ * views from being read on their own.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.item;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
 import com.evrirex.parentsmeeting.modules.xesmall.R;
@@ -35,6 +39,21 @@
  * 冲突课程
  */
 public class CartClassScheduleItem implements RItemViewInterface<CartScheduleCourserEntity> {
+
+    /**
+     * 报名状态：已报名
+     */
+    private static final int STATUS_SIGNED_UP = 3;
+
+    /**
+     * 课程类型：冲突
+     */
+    private static final int CLASH_TYPE_CONFLICT = 1;
+
+    /**
+     * 朗读文案各部分之间的分隔符
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private TextView tvStartTime;
 
@@ -73,6 +92,10 @@
         tvTag = holder.getConvertView().findViewById(R.id.tvTag);
         rlContentLayout = holder.getConvertView().findViewById(R.id.rlContentLayout);
         vLine = holder.getConvertView().findViewById(R.id.vLine);
+        // The row is read as a whole from its content description, so the text views inside it are
+        // not offered to the screen reader one by one.
+        ViewCompat.setScreenReaderFocusable(holder.getConvertView(), true);
+        hideFromScreenReader(tvStartTime, tvEndTime, tvCourseName, tvSubName, tvCourseState, tvTag);
     }
 
     @Override
@@ -80,11 +103,9 @@
         if (carInfo == null) {
             return;
         }
-        // Splits a range such as "09:00-10:30" into "09:00" and "10:30". The `contains` check
-        // guarantees at least two parts, so `times[1]` exists. The -1 limit keeps a trailing empty
-        // part, so "09:00-" gives an empty end time. Any parts after a second dash are ignored.
-        if (!TextUtils.isEmpty(carInfo.clashTime) && carInfo.clashTime.contains("-")) {
-            String[] times = carInfo.clashTime.split("-", -1);
+        // The same parts are used for the two time views and for the spoken text below.
+        String[] times = splitClashTime(carInfo.clashTime);
+        if (times != null) {
             tvStartTime.setText(times[0]);
             tvEndTime.setText(times[1]);
         } else {
@@ -109,7 +130,7 @@
         }
 
         // 3已报名
-        if (carInfo.status == 3) {
+        if (carInfo.status == STATUS_SIGNED_UP) {
             tvCourseState.setText("已报名");
         } else {
             tvCourseState.setText("");
@@ -119,7 +140,7 @@
         tvTag.setText(carInfo.clashTip);
 
         // type 0 正常 1冲突
-        if (carInfo.clashType == 1) {
+        if (carInfo.clashType == CLASH_TYPE_CONFLICT) {
             // In the conflict style, the times and the divider use #FFAA00, and the conflict
             // background is applied. The tip is shown only when it has text.
             tvStartTime.setTextColor(Color.parseColor("#FFAA00"));
@@ -135,6 +156,9 @@
             tvTag.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row never keeps the phrase of an earlier course.
+        holder.getConvertView().setContentDescription(getSpokenText(carInfo, times));
+
     }
 
     private SpannableStringBuilder getProductName(Context context, CartScheduleCourserEntity carInfo) {
@@ -151,6 +175,8 @@
             SpacingVericalImageSpan pathwayVerticalImageSpan = new SpacingVericalImageSpan(pathwayDrawable, 0, -offsetY);
             // Only the first two placeholder characters are replaced by the drawn label. The
             // trailing space stays as text, separating the label from the name.
+            // The placeholder is not meant to be heard: `getSpokenText` supplies the subject name
+            // to the screen reader.
             SpannableString labelSpanSring = new SpannableString("xk ");
             // `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the image span from growing over text appended
             // after it.
@@ -165,6 +191,76 @@
         return searchText;
     }
 
+    /**
+     * 拆分上课时间，没有可用的时间段时返回 null
+     */
+    private String[] splitClashTime(String clashTime) {
+        if (TextUtils.isEmpty(clashTime) || !clashTime.contains("-")) {
+            return null;
+        }
+        // Splits a range such as "09:00-10:30" into "09:00" and "10:30". The `contains` check
+        // guarantees at least two parts. The -1 limit keeps a trailing empty part, so "09:00-"
+        // gives an empty end time. Callers ignore any parts after a second dash.
+        return clashTime.split("-", -1);
+    }
+
+    /**
+     * 整行的朗读文案
+     */
+    private String getSpokenText(CartScheduleCourserEntity carInfo, String[] times) {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpoken(spokenText, getSpokenTime(times));
+        // On screen the conflict may be marked by colour alone, so it is always put into words.
+        if (carInfo.clashType == CLASH_TYPE_CONFLICT) {
+            appendSpoken(spokenText, "冲突课程");
+            appendSpoken(spokenText, carInfo.clashTip);
+        }
+        if (carInfo.clashProductInfo != null) {
+            appendSpoken(spokenText, carInfo.clashProductInfo.subjectName);
+            appendSpoken(spokenText, carInfo.clashProductInfo.productName);
+            if (carInfo.clashProductInfo.planInfo != null) {
+                appendSpoken(spokenText, carInfo.clashProductInfo.planInfo.planName);
+            }
+        }
+        if (carInfo.status == STATUS_SIGNED_UP) {
+            appendSpoken(spokenText, "已报名");
+        }
+        return spokenText.toString();
+    }
+
+    /**
+     * 上课时间的朗读文案，只有一端时间时只读这一端
+     */
+    private String getSpokenTime(String[] times) {
+        if (times == null || (TextUtils.isEmpty(times[0]) && TextUtils.isEmpty(times[1]))) {
+            return "时间未知";
+        }
+        if (TextUtils.isEmpty(times[1])) {
+            return times[0] + "开始";
+        }
+        if (TextUtils.isEmpty(times[0])) {
+            return times[1] + "结束";
+        }
+        return times[0] + "到" + times[1];
+    }
+
+    private void appendSpoken(StringBuilder spokenText, CharSequence part) {
+        // An absent part is skipped together with its separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(SPOKEN_SEPARATOR);
+        }
+        spokenText.append(part);
+    }
+
+    private void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 
     @Override
     public boolean isShowView(CartScheduleCourserEntity carInfo, int position) {
